The limits on the end time and on the strip's scroll offset are spelled out as adjust-then-correct steps with nested branches, which makes the cutting screen's scroll handling harder to read than its rules are. Make both limits plain at a glance, with identical behaviour for every scroll.

Two values here are kept in range by hand. In case 1, endTime is assigned from pixelToTime(value) and then overwritten with totalDuration if it came out larger. For a negative scrollDelta, scrollOffset is reduced by Math.abs(scrollDelta) and then reset to 0 if it is zero or below. Both fields briefly hold an out-of-range value, and the reader has to combine several statements to see a simple minimum and a simple maximum. The other scroll branch also wraps a single if inside an else, which adds a nesting level without adding a decision.

I want each limit to be one assignment: Math.min(pixelToTime(value), totalDuration) for the end time and Math.max(0, scrollOffset + scrollDelta) for the offset. Inside that branch the delta is already negative, so adding it is the same as subtracting its absolute value, and the Math.abs call has no job left. The else and its inner if become one else if. I don't want to go further and clamp the offset on both sides in one expression: the present test looks at the right edge before the positive delta is applied, so an accepted scroll may still pass the end, and a two-sided clamp would change where the strip offset stops.

With an offset of 10 and a delta of -25, the present lines reach -15 and correct it to 0; the new expression takes the larger of 0 and -15, also 0. An offset of 2000 with a delta of -300 gives 1700 either way. For the right handle, if pixelToTime yields 32000 and totalDuration is 30000, both forms end at 30000, and a result of 15000 is kept as it is. In the case the comment describes, where the edge is at 30440 of 30000, a positive delta still leaves the offset at 2000.

The boundaries agree as well: an offset landing exactly on 0 stays 0, and an end time equal to totalDuration is unchanged. A zero delta still goes to the second branch and adds nothing. The comment about the right edge remains true, so it stays with the condition it explains. ActVideoCutTest already opens the activity through an intent, so it is a natural home for checks that pin a leftward scroll past the start, a rightward scroll refused at the end, and an end time capped at the duration.

@@ -212,10 +212,7 @@
                 startTime = pixelToTime(value);
                 break;
             case 1:
-                endTime = pixelToTime(value);
-                if (endTime > totalDuration){
-                    endTime = totalDuration;
-                }
+                endTime = Math.min(pixelToTime(value), totalDuration);
                 break;
             default:
                 break;
@@ -278,18 +275,13 @@
                     // Fling, idle and touch scroll are handled the same way. A negative delta
                     // moves the offset left but never below 0.
                     if (scrollDelta < 0) {
-                        scrollOffset -= Math.abs(scrollDelta);
-                        if (scrollOffset <= 0) {
-                            scrollOffset = 0;
-                        }
-                    } else {
+                        scrollOffset = Math.max(0, scrollOffset + scrollDelta);
+                    } else if (pixelToTime(scrollOffset + thumbListWidth) <= totalDuration) {
                         // A positive delta is applied only while the time at the strip's right
                         // edge is still within the video. For example, with offset 2000, strip
                         // width 1044, total width 3000 and a duration of 30000, the edge is at
                         // 30440 and the scroll is ignored.
-                        if (pixelToTime(scrollOffset + thumbListWidth) <= totalDuration) {
-                            scrollOffset += scrollDelta;
-                        }
+                        scrollOffset += scrollDelta;
                     }
                     // Playback is paused, and both handles are re-evaluated at their fixed screen
                     // offsets plus the new scroll offset. After the second call, start and end
